Answering task share requests only works one at a time. Someone with a long list has to tap every row and sit through a save and a reload of the list after each tap. Please let the user accept everything that is pending, or decline everything, in one go from the menu of this screen. Declining deletes the requests, so declining all should ask first and say how many are affected. The choices should appear only when more than one request is loaded. Answering a single request must keep working as it does now.

The screen gives the user exactly two answers, onAccept and onDecline, and both take a single ParseObject. Accepting puts "accepted" to true on that one object, saves it in the background and calls loadRequests when the save returns. Declining deletes the one object and also reloads. There is no path that takes more than one request, so the cost of clearing the screen grows with the number of rows.

With five pending requests, the present code needs five taps, five separate saves and five reloads, each answer showing its own spinner. Only when the last reload hands onTasksLoaded a list of size 0 does the screen finish. With the bulk accept, the same five requests take one menu choice, one call to ParseObject.saveAllInBackground and one reload. If all five saves go through and nothing new has come in, that reload is empty and the screen closes through the check that is already there.

To act on everything, the activity has to know what everything is. At present onTasksLoaded hands the list to the adapter and keeps nothing itself. I could ask the adapter for its contents, but that would need an accessor on RequestAdapter and would make a view class the source of truth for a server operation. Keeping the loaded list in a pendingRequests field is smaller and stays within this class. It is set on every load, before the check for an empty list, so it never lags behind what was last received.

The natural home for the new choices is the options menu, which this screen already inflates from R.menu.edit_menu. I add the two entries in onCreateOptionsMenu with menu.add, which by default places them in the overflow. Their ids are Menu.FIRST and Menu.FIRST + 1, small values that should not collide with generated resource ids. A pair of buttons in the layout would also work, but it would take space from the list even for the common case of one request.

The menu is probably first created before the requests have arrived, so the entries cannot be decided once and for all. That is why onTasksLoaded also calls invalidateOptionsMenu, which makes the platform build the menu again with the new list in place. The alternative is to add the entries always and toggle their visibility while the menu is being prepared. Since the menu is rebuilt anyway, leaving them out at creation time is simpler and leaves the setup of the done button alone.

The condition for offering the entries is a list that is not null and has more than one element. For one request the row itself is just as quick, so a list of size 1 gives no extra entries and the menu holds only what edit_menu puts there. A list of size 2 gives both. Null has to be allowed for, because the field starts out null and because onTasksLoaded itself tests objects against null, which suggests that a failed load can arrive that way.

The menu refresh is not necessarily immediate, so for a short moment a menu built for an older list could still be tapped after a reload has returned null or a shorter list. I therefore use the same canAnswerAll check in onOptionsItemSelected as in onCreateOptionsMenu. If it fails there, the tap falls through to the super call and nothing is saved or deleted. Sharing one small method keeps the two places from drifting apart.

Accepting all does what onAccept does, just over a loop: it puts "accepted" to true on each request and then saves the whole list through the static Parse method that takes a list and a SaveCallback. I prefer that to calling onAccept in a loop, because a loop would open one spinner per request and trigger one reload per save, with the reloads racing each other. A single callback gives one well-defined moment to dismiss the spinner and reload. The stored field and its value are the same as before.

Declining all is destructive, since declining means deleting the objects. A row's decline has no confirmation and I leave that alone, because it concerns one item the user has just pointed at. A mistaken tap in a menu that removes eight requests is a different matter. So that entry opens an AlertDialog whose message begins with the number of requests, for example "8 requests will be removed. This cannot be undone." Only the positive button goes on to delete, while cancel has no listener and simply closes the dialog. Accepting all deletes nothing, so I let it run directly.

The dialog is given the list as a final parameter instead of reading the field when the button is pressed. If the list were reloaded while the dialog is open, the field would point to a new list, but the number in the message and the requests being deleted would still belong together. The one assumption is that RequestAdapter does not modify the list it is handed, because the adapter and the field share it. That is probably so for a plain setter, but it still has to be checked.

Bulk operations can fail partway: some requests may be saved while others are not. The present callbacks ignore the ParseException and rely on the reload to show the truth, and the bulk callbacks follow the same approach. After a partial failure the reload should bring back the requests that are still pending, and if more than one remains the entries are offered again. Reporting such errors to the user would be a useful change, but it belongs to the single answers just as much, so I keep it apart from this one.

Both existing handlers repeat the same three lines to create a KProgressHUD, set its transparent background and show it. Two more operations would bring that to four copies. I move them into showLoading, which returns the shown spinner, and use it in all four places. For onAccept and onDecline nothing changes in behaviour: the spinner is created and shown at the same point, before the put or the delete, and the order inside their callbacks stays as it is.

The labels and the dialog text are written in the code, whereas the toolbar title of the screen comes from a string resource, so they should move to resources when the app is translated. For cancel I use android.R.string.cancel, which the platform already translates. Callers are unaffected: TasksFragment starts the activity with an Intent on its class, and the existing test builds it through Robolectric. Neither passes anything that changes meaning, and before any load has finished the field is null, so no bulk entry is offered.

Tests should call onTasksLoaded with lists of size 1 and 2 and with null, and check after the menu is rebuilt that the two entries exist only for size 2. An empty list should still finish the activity. Choosing the decline entry should show the dialog with the right number and delete nothing until it is confirmed, and cancelling should leave every request in place. For accepting all, the thing to pin down is that every object in the list carries "accepted" as true and that a single reload follows.

@@ -1,5 +1,6 @@
 package com.raldalix.freehour.tasks;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,13 @@
     RecyclerView requestList;
     RequestAdapter adapter;
     Button doneButton;
+
+    //Ids of the menu entries that answer all pending requests at once
+    private static final int ACCEPT_ALL_ID = Menu.FIRST;
+    private static final int DECLINE_ALL_ID = Menu.FIRST + 1;
+
+    //The requests from the last load, null if there are none to act on yet
+    private List<ParseObject> pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
      */
     @Override
     public void onTasksLoaded(List<ParseObject> objects) {
+        //The menu depends on how many requests there are, so have it built again
+        pendingRequests = objects;
+        invalidateOptionsMenu();
+
         if (objects != null && objects.size() == 0) {
             finish();
         } else {
@@ -85,36 +98,102 @@
      */
     @Override
     public void onAccept(ParseObject request) {
-        final KProgressHUD loading = KProgressHUD.create(this);
+        final KProgressHUD loading = showLoading();
+
+        request.put("accepted", true);
+        request.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                loading.dismiss();
+                loadRequests();
+            }
+        });
+    }
+
+    /**
+     * The action to do whenever an item is declined/denied
+     * @param request The item that was declined/denied
+     */
+    @Override
+    public void onDecline(ParseObject request) {
+        final KProgressHUD loading = showLoading();
+        request.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                loadRequests();
+                loading.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether there are enough pending requests to offer answering them all at once
+     */
+    private boolean canAnswerAll() {
+        return pendingRequests != null && pendingRequests.size() > 1;
+    }
+
+    /**
+     * Accept several requests together, reloading the list only once
+     * @param requests The items to accept
+     */
+    private void acceptAll(List<ParseObject> requests) {
+        final KProgressHUD loading = showLoading();
+
+        for (ParseObject request : requests) {
+            request.put("accepted", true);
+        }
+        ParseObject.saveAllInBackground(requests, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                loading.dismiss();
+                loadRequests();
+            }
+        });
+    }
+
+    /**
+     * Ask the user before declining several requests, as this deletes them
+     * @param requests The items to decline once the user confirms
+     */
+    private void confirmDeclineAll(final List<ParseObject> requests) {
+        new AlertDialog.Builder(this)
+                .setTitle("Decline all requests?")
+                .setMessage(requests.size() + " requests will be removed. This cannot be undone.")
+                .setPositiveButton("Decline all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineAll(requests);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decline several requests together, reloading the list only once
+     * @param requests The items to decline
+     */
+    private void declineAll(List<ParseObject> requests) {
+        final KProgressHUD loading = showLoading();
+        ParseObject.deleteAllInBackground(requests, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                loading.dismiss();
+                loadRequests();
+            }
+        });
+    }
+
+    /**
+     * Show the spinner used while an answer is being sent
+     * @return the visible spinner, to be dismissed by the caller
+     */
+    private KProgressHUD showLoading() {
+        KProgressHUD loading = KProgressHUD.create(this);
         loading.setBackgroundColor(getResources().getColor(R.color.transparent));
         loading.show();
-
-        request.put("accepted", true);
-        request.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                loading.dismiss();
-                loadRequests();
-            }
-        });
-    }
-
-    /**
-     * The action to do whenever an item is declined/denied
-     * @param request The item that was declined/denied
-     */
-    @Override
-    public void onDecline(ParseObject request) {
-        final KProgressHUD loading = KProgressHUD.create(this);
-        loading.setBackgroundColor(getResources().getColor(R.color.transparent));
-        loading.show();
-        request.deleteInBackground(new DeleteCallback() {
-            @Override
-            public void done(ParseException e) {
-                loadRequests();
-                loading.dismiss();
-            }
-        });
+        return loading;
     }
 
     //Sets up the done button in the edit menu, which closes the screen
@@ -140,10 +219,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds items to the action bar.
         getMenuInflater().inflate(R.menu.edit_menu, menu);
+        if (canAnswerAll()) {
+            menu.add(Menu.NONE, ACCEPT_ALL_ID, Menu.NONE, "Accept all");
+            menu.add(Menu.NONE, DECLINE_ALL_ID, Menu.NONE, "Decline all");
+        }
         return true;
     }
 
-    //Checks to see if the home (up) button was pressed
+    //Handles the home (up) button and the entries that answer all requests
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle nav bar item clicks here.
@@ -152,6 +235,14 @@
             finish();
             return true;
         }
+        if (id == ACCEPT_ALL_ID && canAnswerAll()) {
+            acceptAll(pendingRequests);
+            return true;
+        }
+        if (id == DECLINE_ALL_ID && canAnswerAll()) {
+            confirmDeclineAll(pendingRequests);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
